The implant and environment tests each spell out the same sequence by hand: check the speed, disable the item, check again, re-enable it, remove it, check once more. One step is easy to break by accident, because nothing reads the speed between re-enabling and removing. Only the implant test hints at why, and the environment test says nothing. The sequence and its explanation should live in one place, so that both tests follow it and a later change cannot make them drift apart. Every existing check must stay exactly as strict as it is now.

The implant test and the environment test do the same thing with different numbers. Each asserts the speed with the item active, calls `engine.setEnabled` with false, asserts the speed without the item, calls `engine.setEnabled` with true, calls `engine.remove`, and asserts the speed without the item again. Only the item, the two expected speeds and the tolerance differ, so the order of the calls is knowledge that the class holds twice.

That order matters more than it looks. Between re-enabling and removing, neither test reads `velocity`. The implant test explains that removing an item which was re-enabled just before must still take its bonus away, but the environment test has the same two calls in a row with no comment. Someone tidying the environment test could easily insert an assertion there and change what the test exercises.

I want one private function that owns the sequence, `assertVelocityFollowsItem`, placed right after the `velocity` getter it relies on. It takes the speed with the item, the speed without it, a tolerance, and the two operations on the item. The getter matters here: it reads the ship's property on every access, so each assertion inside the function sees the state after the latest engine call. If I passed in a speed read beforehand, the later checks would compare a stale number.

The less obvious choice is how to hand over the item. A parameter of a common supertype would read more directly, but the tests only ever use the inferred types of `implant` and `environment`, so I would have to check which type `setEnabled` and `remove` accept. Two lambdas avoid that question: each call site makes the same engine calls on the same variable as today. The price is that the call sites do not get much shorter. I accept that, because the gain is a single sequence with a single explanation, not a lower line count.

Strictness needs care. The implant test compares with a tolerance of 1e-9, because its expected values are products with 1.1. The environment test compares exactly. A shared tolerance of 1e-9 would quietly loosen the environment checks, so the tolerance defaults to 0.0 and the implant test passes 1e-9 itself. With a tolerance of 0.0, `assertEquals` accepts only a difference of zero, which for 187.5 and 375.0 is the same demand as the two-argument form makes.

In numbers, the implant test today expects 375 * 1.1 * 1.1, which is 453.75, then 375 * 1.1, which is 412.5, after disabling and again after removal. Through the shared function it expects 453.75, 412.5 and 412.5 at the same points, each within 1e-9. The environment test today expects 187.5, then 375.0, then 375.0, and it still expects those values with no tolerance. If removal left a re-enabled implant's bonus behind, the speed would stay at 453.75 and the last assertion would fail, just as it would today.

It is tempting to add a fourth assertion after re-enabling, since neither test confirms there that the effect comes back. I leave it out on purpose. If the engine computes properties lazily, which is probable, a read at that point would settle the value before the removal, and the case the implant comment describes would no longer be covered. The comment moves into the function, next to the two calls, and says outright that the speed is not read between them.

The comments about particular numbers stay with their tests. The implant test still says that only its own 10% goes and the overdrive's bonus stays, and the environment test keeps its line about the multiplier of 0.5. Named arguments at both call sites make clear which speed belongs to which state. A failure inside the function still identifies the step by its line and the test by the calling frame, so I see no need for extra messages. No new import is needed, because the function uses only `assertEquals` and `velocity`.

@@ -24,6 +24,28 @@
      */
     private val velocity get() = fit.ship.property(maxVelocity).value
 
+    /**
+     * Disables an item, enables it again and removes it. The speed must read [withItem] at the
+     * start, and [withoutItem] both while the item is disabled and after it is removed. The
+     * comparison is exact unless a [tolerance] is given.
+     */
+    private fun assertVelocityFollowsItem(
+        withItem: Double,
+        withoutItem: Double,
+        tolerance: Double = 0.0,
+        setEnabled: (Boolean) -> Unit,
+        remove: () -> Unit
+    ) {
+        assertEquals(withItem, velocity, tolerance)
+        setEnabled(false)
+        assertEquals(withoutItem, velocity, tolerance)
+        // Removing an item that was re-enabled just before must still take its bonus away, so the
+        // speed is deliberately not read between these two calls.
+        setEnabled(true)
+        remove()
+        assertEquals(withoutItem, velocity, tolerance)
+    }
+
     @Test
     fun `an implant applies its effects while it is enabled`() {
         val implant = engine.addImplant(fit, TestData.implant)
@@ -32,14 +54,14 @@
         engine.fitModule(fit, TestData.overdrive)
         // The overdrive's ONLINE effect counts here, so it is online once fitted: it gives one
         // factor of 1.1 and the implant's 10% gives the other.
-        assertEquals(375 * 1.1 * 1.1, velocity, 1e-9)
-        // Disabling drops only the implant's 10% and leaves the overdrive's.
-        engine.setEnabled(implant, false)
-        assertEquals(375 * 1.1, velocity, 1e-9)
-        engine.setEnabled(implant, true)
-        // Removing an item that was re-enabled just before must still take its bonus away.
-        engine.remove(implant)
-        assertEquals(375 * 1.1, velocity, 1e-9)
+        // Disabling or removing the implant drops only its own 10% and leaves the overdrive's.
+        assertVelocityFollowsItem(
+            withItem = 375 * 1.1 * 1.1,
+            withoutItem = 375 * 1.1,
+            tolerance = 1e-9,
+            setEnabled = { engine.setEnabled(implant, it) },
+            remove = { engine.remove(implant) }
+        )
     }
 
     @Test
@@ -70,12 +92,12 @@
         // The nebula's disallowCloaking of 1 becomes true through that attribute's non-zero test.
         assertTrue(environment.isCloakingDisallowed)
         // 375 times the POST_MULTIPLY multiplier of 0.5.
-        assertEquals(187.5, velocity)
-        engine.setEnabled(environment, false)
-        assertEquals(375.0, velocity)
-        engine.setEnabled(environment, true)
-        engine.remove(environment)
-        assertEquals(375.0, velocity)
+        assertVelocityFollowsItem(
+            withItem = 187.5,
+            withoutItem = 375.0,
+            setEnabled = { engine.setEnabled(environment, it) },
+            remove = { engine.remove(environment) }
+        )
     }
 
     @Test
